The cup design toolbar loses track of which bar is on screen. If an options event arrives while the options bar is already up, the bottom bar comes back. A second quick tap on cancel or "make done" brings the options bar up again and runs the action twice. A back press while options are open is not treated as leaving them. The toolbar should always show the bar that matches what the user is doing, finish each options session once, and let back step out of open options exactly as cancel does.

The toolbar has two bars, and every path that changes them does the same thing: it calls AnimationUtils.toggleViewTop on the bottom bar and then on the options bar. The type 1000 event does it, cancel does it, and "make done" does it. None of them looks at which bar is up first. The scheme is right only as long as opens and closes strictly alternate, and nothing in these handlers makes sure that they do.

Take two type 1000 events in a row, the first carrying 2 and the second carrying 4. The first toggles both bars, so the options bar comes up with the title at index 2. The second toggles both again, so the bottom bar returns, while the title is set to the string at index 4 on a bar that is no longer showing. Any later event then works from the wrong position. With the new code the first event brings the options bar up and the second only changes the title, so the user sees the options bar with title 4.

The closing side has the same flaw with a worse result. If "make done" is tapped twice before the bar has left the screen, the present handler runs twice: the bars swap back and then swap again, two type 1001 events go out, and apple() is called twice on the design object. The user ends up with the options bar up after finishing. Under the new code the first tap closes the options, posts one 1001 event and calls apple() once; the second finds the options already closed and does nothing. Cancel behaves the same way with backToMain().

Back is the gap that made me treat this as one piece of work and not a small guard. onBackPressedSupport always returns false, so the toolbar never claims the press, even in the middle of an options session. Whatever handles it next probably closes the screen, and the user loses the design when they only meant to leave the options. The toolbar is the natural place to answer this, because it already owns cancel, but it can only do so if it knows whether the options are open.

So the centre of the change is a single boolean, mOptionsShown, with openOptions and closeOptions as the only methods that move it, apart from a reset in initUi. I considered reading the visibility of the two FrameLayouts instead, which would avoid a second record of the state. The trouble is that toggleViewTop is an animation, and a view on its way out is probably still visible until the animation ends. That is exactly the window in which a double tap lands, so visibility would give the wrong answer just when it matters. A flag set before the animation starts has no such window.

closeOptions returns a boolean so that the two handlers can share the swap and the 1001 event and still differ in what they ask of the design object. The order stays as it is today: bars first, then the event, then backToMain() or apple(). I keep the design call in each handler and do not pass it in, since there are only two and each reads clearly as one line.

For back I call onMCancelClicked itself, so the two ways out cannot drift apart, and return true so that the press counts as used. When the options are closed the method still returns false, so back on the main bar is left to other handling as before. Whether a back press actually reaches this fragment depends on how the base class and the activity pass it along; the override suggests that it does, but I should confirm it on a device.

The flag must also agree with the views when they are rebuilt. initUi looks the bars up again, and a fresh layout presumably starts with the bottom bar, since the first type 1000 event is what brings the options in. I therefore reset mOptionsShown to false in initUi next to those lookups. Without that, a fragment whose view is recreated while the options were open would believe they still were, and the next open event would only change the title of a hidden bar.

One edge case stays as it is on purpose. The title is still read from mTitles by the event's integer after the bars have been toggled, so an index outside the array still throws, as the comment above that field warns. Hiding a bad index would be a separate decision. The integer is now read from the event before the bars move and not after, which makes no difference for a type 1000 event that carries a valid one.

Two things need checking outside this code. The flag assumes that nobody else toggles these bars, and the two FrameLayout fields are public, so I want to make sure the activity does not animate them itself. It also assumes that toggleViewTop does not drop a call made while an animation is still running. If it did, a cancel straight after an open could leave the options bar up with the flag saying closed, and cancel would then be ignored.

For callers the surface stays compatible. The generated binding calls onMCancelClicked and onMMakeDoneClicked without using a result, and both stay public void with no arguments. What a caller can notice is that these two now do nothing while the options are closed, and that onBackPressedSupport can return true. The comment at the top of the file describes the events and buttons as plain swaps, so I am rewording it to match.

A test should drive the fragment through sequences and not single calls. Two type 1000 events should leave the options bar up with the second title. Two calls to onMMakeDoneClicked after one open should give one 1001 event and one apple(). Back with the options open should return true and call backToMain() once, and a second back should return false and touch nothing. An open, cancel, open run should end with the options bar up, which shows that the flag resets properly.

@@ -1,9 +1,10 @@
 /*
  * Top toolbar for the cup design screen that swaps between a bottom bar and an options bar. It
- * observes the shared choice-event bus: a type 1000 event swaps the bars and sets the title from a
- * string array at the event's integer. Cancel and "make done" swap the bars back, post a type 1001
- * event and call the activity's design object. Because initUi hands the fragment to its binding,
- * the layout can call the click handlers.
+ * observes the shared choice-event bus: a type 1000 event brings up the options bar, unless it is
+ * up already, and sets the title from a string array at the event's integer. Cancel, a back press
+ * and "make done" bring the bottom bar back, post a type 1001 event and call the activity's design
+ * object; while the options bar is down, cancel and "make done" do nothing and back is left to
+ * others. Because initUi hands the fragment to its binding, the layout can call the click handlers.
  */
 package com.ralbenex.design.cup;
 
@@ -27,6 +28,11 @@
      * Titles are indexed by the event's integer, so an index outside the resource array throws.
      */
     private String[] mTitles = null;
+    /**
+     * Whether the options bar is the one in use. The bars are only ever toggled, so this is what
+     * keeps a repeated event or tap from swapping them the wrong way.
+     */
+    private boolean mOptionsShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +46,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // With the options open, back leaves them the way cancel does and the press is used up.
+        if (mOptionsShown) {
+            onMCancelClicked();
+            return true;
+        }
         // Returning false leaves the back press for other handling.
         return false;
     }
@@ -56,6 +67,8 @@
         mTitle = (TextView) getView().findViewById(R.id.mTitle);
         mBottomToolBarParent = (FrameLayout) getView().findViewById(R.id.mBottomToolBarParent);
         mOptionsToolBarParent = (FrameLayout) getView().findViewById(R.id.mOptionsToolBarParent);
+        // A newly built view starts with the bottom bar, whatever the previous one showed.
+        mOptionsShown = false;
 
         getBinding().setSelf(this);
 
@@ -73,18 +86,44 @@
 
         switch (event.getType()) {
             case 1000:
-
-                // Toggling both bars swaps which one is shown; cancel and "make done" toggle them
-                // again to swap back.
-                AnimationUtils.toggleViewTop(mBottomToolBarParent);
-                AnimationUtils.toggleViewTop(mOptionsToolBarParent);
-
-                int integer = event.getInt();
-
-                mTitle.setText(mTitles[integer]);
-
+                openOptions(event.getInt());
                 break;
         }
+    }
+
+    /**
+     * Brings up the options bar with the title at the given index. If the bar is up already, only
+     * the title changes.
+     */
+    private void openOptions(int titleIndex) {
+        if (!mOptionsShown) {
+            mOptionsShown = true;
+            toggleBars();
+        }
+        mTitle.setText(mTitles[titleIndex]);
+    }
+
+    /**
+     * Brings the bottom bar back and announces on the bus that the options are closed.
+     *
+     * @return false if the options were not open, in which case nothing happens
+     */
+    private boolean closeOptions() {
+        if (!mOptionsShown) {
+            return false;
+        }
+        mOptionsShown = false;
+        toggleBars();
+        // Type 1001 goes out on the same bus that brings type 1000 here; this fragment has no case
+        // for 1001 and ignores it.
+        DesignLiveDataBus.manageChoiceEvent().post(new ChoiceEvent(1001, ""));
+        return true;
+    }
+
+    private void toggleBars() {
+        // Toggling both bars swaps which one is shown.
+        AnimationUtils.toggleViewTop(mBottomToolBarParent);
+        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
     }
 
     public void onMBackClicked() {
@@ -93,12 +132,9 @@
     }
 
     public void onMCancelClicked() {
-        AnimationUtils.toggleViewTop(mBottomToolBarParent);
-        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
-        // Type 1001 goes out on the same bus that brings type 1000 here; this fragment has no case
-        // for 1001 and ignores it.
-        DesignLiveDataBus.manageChoiceEvent().post(new ChoiceEvent(1001, ""));
-        ((CupDesignActicity)getActivity()).mCupDesign.backToMain();
+        if (closeOptions()) {
+            ((CupDesignActicity)getActivity()).mCupDesign.backToMain();
+        }
     }
 
     public void onMDoneClicked() {
@@ -106,9 +142,8 @@
     }
 
     public void onMMakeDoneClicked() {
-        AnimationUtils.toggleViewTop(mBottomToolBarParent);
-        AnimationUtils.toggleViewTop(mOptionsToolBarParent);
-        DesignLiveDataBus.manageChoiceEvent().post(new ChoiceEvent(1001, ""));
-        ((CupDesignActicity)getActivity()).mCupDesign.apple();
+        if (closeOptions()) {
+            ((CupDesignActicity)getActivity()).mCupDesign.apple();
+        }
     }
 }
